The application tracks every live screen but gives no way to close them together. On logout or an expired session each app must walk the screens itself, or leaves stale ones on the back stack. The base application should be able to close all live screens at once, optionally keeping screens of one given kind, such as the login or home screen.

The base application keeps a list of live screens. Each screen adds itself through addActivity and removes itself through removeActivity, and the application exposes lookups over that list: findActivity by class and getTopActivity for the newest one. It offers no way to act on the list as a whole. Logging out, or reacting to a rejected session, means closing every screen and landing on a single one. Today every app would have to write that loop itself, and the list is private, so it could not do it cleanly anyway.

I want two public methods. One finishes every live screen. The other finishes every live screen except those whose class matches a given class. The first simply calls the second with null. Since no screen's class equals null, nothing is spared. Matching on exact class follows what findActivity already does (activity.getClass() == cls), so "keep" means the same thing in both places. I take a Class<? extends Activity> rather than a list of instances, because callers know which screen they want to survive, not which object it is. I also considered a boolean option on removeActivity or a callback per screen, but both would push the iteration back onto the callers, which is exactly what they cannot do well.

The loop runs over a copy of the list. The screens remove themselves through removeActivity, most likely when they are destroyed. Iterating the live list while that can happen risks a ConcurrentModificationException if a finish ever leads to a removal within the same pass. I also skip screens that already report isFinishing(), so a second logout signal arriving quickly does not finish them twice. The elements are BaseActivityPre, which findActivity already treats as Activity, so finish() and isFinishing() are available.

There is one edge case to state. Finishing is asynchronous, so right after the call the list still holds the finished screens until each one is destroyed and removes itself. getTopActivity may briefly return a screen that is finishing. That is the platform's normal behaviour, and I leave both lookups as they are. The class comment describes what the application keeps, so it gains a clause saying the live screens can be finished together. Nothing existing changes: the registration id, the event posting and the current lookups behave exactly as before.

Take a live list of a home screen, a detail screen and a settings screen. Today there is no call that closes them; a caller gets at most the settings screen from getTopActivity. With the new methods, finishAllActivitiesExcept with the home screen's class finishes the detail and settings screens and leaves home untouched. finishAllActivities finishes all three. A test with a stub application and three mock screens should pin down that finish() is called exactly on the non-kept ones, and not on a screen already finishing.

@@ -14,7 +14,8 @@
 
 /**
  * Base application of the company's apps: onCreate creates the app module and runs every init hook.
- * It keeps the push registration id and the list of live activities, and posts events on the one
+ * It keeps the push registration id and the list of live activities, which it can finish together
+ * (for instance on logout), and posts events on the one
  * EventBus that the screens register with.
  */
 public abstract class MApplication extends Application {
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Finishes every live activity, e.g. when the user logs out or the session expires.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity except those of the given class; a null class finishes them all.
+     * Works on a copy of the list, as activities remove themselves from it when destroyed.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        for (BaseActivityPre activity : new ArrayList<>(activities)) {
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * The home screen has started: the user is logged in. Apps may act on it.
      */
     public void onHomeStarted() {
